When the user switches between the three withdrawal-record tabs and the request for the new tab fails or the server rejects it, the header already shows the new tab but the list still holds the previous tab's records. A later load-more then appends the new tab's rows below the old tab's rows, mixing the two filters in one list. After a tab tap, the list should never show records from another tab: if the new tab's data cannot be loaded, the list should be empty rather than stale. The three tabs should behave identically.

Each case in onViewClicked does the same four things. It recolours the three labels, sets the three underlines, sets page to 1 and type to the new tab's number, then calls getWithdrawRecord. Nothing touches the adapter. The list only changes when a reply reaches getWithdrawRecordSuccess with code 200, where page == 1 sends the data to CommonUtil.setListData as a replacement. The existing comment says it plainly: "Resetting page makes the reply replace the previous tab's rows". That only holds on the success path.

On the other two paths, the rows from the previous tab stay on screen. getWithdrawRecordFailed stops the indicators and, because page is 1, does not roll back. Its own comment says the list keeps its current items and no message is shown. A non-200 reply on page 1 only shows the server's message through ToastUtils. In both cases type is already the new tab's number and the underline already marks the new tab, so the screen claims one filter while showing another's records.

Take a concrete case. The user is on tab 1 with a page of records and taps the second tab. The network call fails. Today wait_pay_line is visible, type is 2, page is 1, and the list still shows tab 1's rows. If the user then pulls up to load more, page becomes 2 and the request asks for page 2 of type 2. A successful reply goes to setListData with false and is appended below the tab 1 rows. The list now mixes two filters. After the change, the tap empties the list before the request goes out. The failure leaves an empty list under the tab 2 header, and a pull-to-refresh asks for page 1 of type 2 and fills it correctly.

I see two ways to fix this. The first is to clear the list in the failure and non-200 handlers when page is 1. That is wrong, because those handlers also serve pull-to-refresh on the same tab. There, keeping the current rows on a failed refresh is the documented and reasonable behaviour. The handlers cannot tell a refresh from a tab change, since both set page to 1. The second way is to drop the old rows at the moment of the tab tap, where we know the filter is changing. That is the only place that knows, so that is where the fix belongs.

Adding the same clearing line to all three cases would grow an already triplicated block. The three cases differ only in which tab is "on". I will fold them into one private method that takes the new type. It picks color_333 or color_666 for each label and VISIBLE or GONE for each line by comparing against 1, 2 and 3. Then it empties the adapter, resets page, stores the type and sends the request. onViewClicked keeps its signature and its @OnClick ids, because the generated view binding calls target.onViewClicked(v). Each case just passes 1, 2 or 3. The colours, visibilities and request arguments come out the same as today for each tab.

To empty the list I use BaseQuickAdapter.setNewData with a fresh ArrayList. It is the adapter library's own way to replace the backing list and notify the RecyclerView. It also matches how the adapter is built, with new ArrayList<>(). ArrayList is already imported, so no new import is needed. Setting the list to empty happens before the request, so a fast successful reply still lands on an empty list and replaces it as before.

Tapping the tab that is already selected now empties the list before reloading page 1, instead of keeping the rows until the reply arrives. I accept that. A tap on a tab is an explicit reload of that filter, and the rows come back with the reply. The initial request in processLogic is unchanged, since the adapter starts empty anyway. Pull-to-refresh and load-more are also unchanged.

Two comments become inaccurate. The adapter field says it is filled or extended "only through CommonUtil.setListData", but a tab tap now empties it. The failure handler's comment says the list keeps its current items, which is still true but after a tab change those items are now none. I will update both so they describe the new behaviour.

One weakness remains and I will not hide it. A load-more request sent on the old tab can still be in flight when the user taps another tab. If its reply arrives after the tap, page is already 1, so it replaces the list with the old tab's data. Fixing that needs the reply to say which request it answers. That probably means a change to the presenter's callback, which is outside this class's job. The stale-rows-on-failure problem is separate, and it is fully handled here.

A Robolectric test should do four things. First, show the activity with some rows already in the adapter. Second, click wait_pay_layout and assert that getData() is empty right away and that the presenter received page "1" and type "2". Third, call getWithdrawRecordFailed and assert the list is still empty. Fourth, repeat with a non-200 reply and get the same result. A counter-test should pin the refresh path: with rows present, trigger onRefresh and then getWithdrawRecordFailed, and assert the rows are still there. That proves only tab changes clear the list.

@@ -51,7 +51,8 @@
     @BindView(R.id.withdraw_record_refresh)
     SmartRefreshLayout withdraw_record_refresh;
     /**
-     * Starts empty and is filled or extended only through CommonUtil.setListData.
+     * Starts empty; it is filled or extended through CommonUtil.setListData and emptied whenever a
+     * tab is tapped, so rows of one tab are never shown under another.
      */
     private WithdrawRecordAdapter adapter;
     private Gson gson = new Gson();
@@ -149,44 +150,36 @@
     @Nullable
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Each tab darkens its own label to color_333, greys the others to color_666 and shows
-            // only its own underline before querying.
             case R.id.all_order_layout:
-                all_order_text.setTextColor(getResources().getColor(R.color.color_333));
-                wait_pay_text.setTextColor(getResources().getColor(R.color.color_666));
-                wait_send_text.setTextColor(getResources().getColor(R.color.color_666));
-                all_order_line.setVisibility(View.VISIBLE);
-                wait_pay_line.setVisibility(View.GONE);
-                wait_send_line.setVisibility(View.GONE);
-                // Resetting page makes the reply replace the previous tab's rows; type 1, 2 or 3
-                // is sent as its number string.
-                page = 1;
-                type = 1;
-                mvpPresenter.getWithdrawRecord(WithdrawRecordActivity.this, SharedPreferencesManager.getToken(),String.valueOf(page),String.valueOf(type));
+                selectTab(1);
                 break;
             case R.id.wait_pay_layout:
-                all_order_text.setTextColor(getResources().getColor(R.color.color_666));
-                wait_pay_text.setTextColor(getResources().getColor(R.color.color_333));
-                wait_send_text.setTextColor(getResources().getColor(R.color.color_666));
-                all_order_line.setVisibility(View.GONE);
-                wait_pay_line.setVisibility(View.VISIBLE);
-                wait_send_line.setVisibility(View.GONE);
-                page = 1;
-                type = 2;
-                mvpPresenter.getWithdrawRecord(WithdrawRecordActivity.this, SharedPreferencesManager.getToken(),String.valueOf(page),String.valueOf(type));
+                selectTab(2);
                 break;
             case R.id.wait_send_layout:
-                all_order_text.setTextColor(getResources().getColor(R.color.color_666));
-                wait_pay_text.setTextColor(getResources().getColor(R.color.color_666));
-                wait_send_text.setTextColor(getResources().getColor(R.color.color_333));
-                all_order_line.setVisibility(View.GONE);
-                wait_pay_line.setVisibility(View.GONE);
-                wait_send_line.setVisibility(View.VISIBLE);
-                page = 1;
-                type = 3;
-                mvpPresenter.getWithdrawRecord(WithdrawRecordActivity.this, SharedPreferencesManager.getToken(),String.valueOf(page),String.valueOf(type));
+                selectTab(3);
                 break;
         }
+    }
+
+    /**
+     * Darkens the chosen tab's label to color_333, greys the others to color_666, shows only its
+     * own underline, empties the list and requests page 1 of that type; type 1, 2 or 3 is sent as
+     * its number string.
+     */
+    private void selectTab(int newType) {
+        all_order_text.setTextColor(getResources().getColor(newType == 1 ? R.color.color_333 : R.color.color_666));
+        wait_pay_text.setTextColor(getResources().getColor(newType == 2 ? R.color.color_333 : R.color.color_666));
+        wait_send_text.setTextColor(getResources().getColor(newType == 3 ? R.color.color_333 : R.color.color_666));
+        all_order_line.setVisibility(newType == 1 ? View.VISIBLE : View.GONE);
+        wait_pay_line.setVisibility(newType == 2 ? View.VISIBLE : View.GONE);
+        wait_send_line.setVisibility(newType == 3 ? View.VISIBLE : View.GONE);
+        // The previous tab's rows are dropped before the request, so a failed or rejected reply
+        // leaves an empty list instead of records that belong to another tab.
+        adapter.setNewData(new ArrayList<>());
+        page = 1;
+        type = newType;
+        mvpPresenter.getWithdrawRecord(WithdrawRecordActivity.this, SharedPreferencesManager.getToken(),String.valueOf(page),String.valueOf(type));
     }
 
     @Override
@@ -223,7 +216,8 @@
     @Override
     public void getWithdrawRecordFailed() {
         // On failure, the refresh indicators are stopped and a load-more's page is rolled back;
-        // the list keeps its current items and no message is shown.
+        // the list keeps its current items (none right after a tab change, since the tap already
+        // emptied it) and no message is shown.
         withdraw_record_refresh.finishLoadMore();
         withdraw_record_refresh.finishRefresh();
         if (page > 1) {
